A label that NetflixTextButton hides through setLabelVisibility should stay the button's label. Today, showing it again always brings back the text from construction, so any label set later from code is lost. While the label is hidden, doesLabelFit measures the empty text and reports a fit for any width of 0 or more, which invites callers to show a label that is too wide. A screen reader also gets no name for the icon-only button. Showing should restore the latest label, the fit check should measure the hidden one, and accessibility services should still receive it unless a content description is set.

The button hides its label by assigning "" to text, and it shows the label by assigning originalText. That value is a val, read once while the object is being constructed. Between the two calls, nothing records which label was actually hidden or that a label is hidden at all. All three problems in the task come from that missing state.

The first problem is easy to trace. Suppose the XML text is "Play" and the program later sets "Resume". setLabelVisibility(false) sets text to "", and setLabelVisibility(true) then assigns originalText, so the button says "Play". The same thing happens without any hiding, because calling setLabelVisibility(true) while "Resume" is on screen also replaces it with "Play". A method that controls visibility should not change what the label says.

The second problem is in doesLabelFit. It measures the current text, and empty text gives an empty textBounds. Take a label whose painted width is 80 and a given width of 60. While the label is visible, 80 <= 60 is false, so a caller that follows the answer hides it. On the next check the measured width is 0, 0 <= 60 is true, and the same caller shows the label again. The result can alternate on every pass although neither the label nor the width has changed.

The third problem concerns accessibility. Once text is "", a button without a content description has nothing left to announce. Hiding the label is a visual decision about space, so the meaning of the button should still reach a screen reader.

I want one small piece of state that serves all three cases. originalText becomes a mutable savedLabel, which still starts as the text that the superclass constructor applied, and a private boolean labelHidden sits beside it. Hiding stores the current text in savedLabel, raises the flag and clears the text. Showing assigns savedLabel when the text is empty. In the example, hiding stores "Resume" and showing returns "Resume".

Both branches need a condition on the current text. Hiding must do nothing when the text is already empty, because a second setLabelVisibility(false) would otherwise overwrite savedLabel with "" and lose the label for good. Showing must do nothing when there is text on screen, which is what keeps "Resume" in place when a caller asks for a label that is already visible. One existing result survives on purpose: if a program clears the text itself and then calls setLabelVisibility(true) without having hidden anything, savedLabel still holds the construction text, and that text comes back as it does today.

An alternative is to record every label inside setText and to keep the label hidden until someone shows it. I decide against that. Assigning text while the label is hidden displays that text today, and code that relies on this would suddenly see nothing. setText also receives "" from this class when it hides the label, so it would have to tell that call apart from a caller who clears the label. Capturing the text at the moment of hiding avoids the question.

setText still has one job in this design. When non-empty text arrives, the button has a visible label again, so the flag must drop. I do that before the call to super.setText, so that anything the platform does during that call already sees the right state. This also covers the showing branch, since the flag is only raised when savedLabel is non-empty, and assigning savedLabel then lowers it. Hiding raises the flag before it assigns "", and the empty text leaves the flag alone.

Initialisation order deserves care, because setText can run from the superclass constructor, before this class has set its own properties. Writing false to a primitive boolean at that point is harmless, and the property's initial value is false as well. savedLabel is never touched in setText, so there is no risk of its initialiser wiping out something recorded earlier. It reads text after the superclass constructor has finished, just as originalText does.

For the fit check, doesLabelFit should measure savedLabel when labelHidden is set and text otherwise. With the widths from before, the second check compares 80 <= 60 and answers false again, so the label stays hidden. If the width grows to 100, 80 <= 100 is true and the caller can show it. A button whose text is empty without having been hidden keeps its zero width and still fits any width of 0 or more.

onLayout contains the same measuring branch for centred icons, but it must keep measuring what is actually drawn. With a hidden label that is the empty text, so the icons are placed for zero text width as they are today. Since the two places now differ only in which label they measure, I move the branch into a private measureLabel that takes the label as a parameter and fills textBounds. Both callers measure immediately before they read textBounds, so sharing that rectangle stays safe. One limit remains: the hidden label is measured with the paint as it is at that moment, so if automatic text sizing picks another size while the text is empty, the answer reflects that size.

For accessibility I prefer to fill in the node info over assigning contentDescription on the view. Assigning the view property would mean remembering and restoring whatever the caller had put there, and it would go wrong if the caller changed it while the label was hidden. Overriding onInitializeAccessibilityNodeInfo lets the superclass do its work first and then supplies savedLabel only if the label is hidden and contentDescription is empty. An explicit description therefore always wins, and nothing has to be cleaned up when the label returns. The override needs one import, AccessibilityNodeInfo.

The public signatures stay as they are, so the generated bindings that hold a NetflixTextButton, such as the ones for switchProfileButton and backButton, are unaffected. Three differences are visible to callers: showing restores the label that was hidden or leaves a visible one alone, doesLabelFit gives a real answer for a hidden label, and the node info carries a description while the label is hidden. Code that uses setLabelVisibility(true) to reset a button to its XML text would notice the first one. That is probably rare, but the call sites should be checked for it.

Tests should pin the sequence of setting "Resume" over "Play", hiding twice and showing once, with "Resume" as the result, and also that showing a visible "Resume" leaves it alone. They should check that doesLabelFit returns the same answer before and after hiding for a width just below the label's painted width, with the text size unchanged. Setting new text while hidden should display it and make the fit check measure the new text. For accessibility, the node info should carry the hidden label when no description is set, the caller's description when one is, and no substituted label once the text is visible again.

@@ -20,6 +20,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -30,10 +31,17 @@
 
 class NetflixTextButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.netflixTextViewStyle) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
-     * This runs after the superclass constructor has applied any XML text, so
-     * setLabelVisibility(true) brings back that text and not any later setText value.
-     */
-    private val originalText = text
+     * The label that setLabelVisibility(true) brings back. This runs after the superclass
+     * constructor has applied any XML text, so it starts as that text. Each time a label is hidden,
+     * setLabelVisibility(false) stores that label here first.
+     */
+    private var savedLabel: CharSequence = text
+
+    /**
+     * True while setLabelVisibility(false) keeps savedLabel off the screen. Any non-empty text that
+     * reaches setText ends this state. It stays false for a button that simply has no text.
+     */
+    private var labelHidden = false
 
     internal var attributes = NetflixButtonAttributes()
     set(value) {
@@ -108,16 +116,26 @@
         get() = attributes.cornerRadius
 
     /**
-     * Compares the painted bounds of the text with the given pixel width. Empty text has zero
-     * width, so it fits any width of 0 or more.
+     * Compares the painted bounds of the label with the given pixel width. A label hidden by
+     * setLabelVisibility(false) is measured as if it were shown, so the answer does not change just
+     * because the label is hidden. A button without any label has zero width, so it fits any width
+     * of 0 or more.
      */
     fun doesLabelFit(width: Int): Boolean {
-        if (TextUtils.isEmpty(text)) {
+        measureLabel(if (labelHidden) savedLabel else text)
+        return textBounds.width() <= width
+    }
+
+    /**
+     * Stores the painted bounds of the given label in textBounds, using the current paint. An empty
+     * label gives empty bounds.
+     */
+    private fun measureLabel(label: CharSequence) {
+        if (TextUtils.isEmpty(label)) {
             textBounds.setEmpty()
         } else {
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        }
-        return textBounds.width() <= width
+            paint.getTextBounds(label.toString(), 0, label.length, textBounds)
+        }
     }
 
     override fun onFinishInflate() {
@@ -129,12 +147,8 @@
         super.onLayout(changed, left, top, right, bottom)
         // Move the icons next to the centered text
         if (attributes.iconCentered) {
-            val text = text
-            if (TextUtils.isEmpty(text)) {
-                textBounds.setEmpty()
-            } else {
-                paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-            }
+            // Only the text on screen counts here, so a hidden label takes no width.
+            measureLabel(text)
             // Icons are moved only when icon plus text is strictly narrower than the space between
             // the paddings.
             val availableWidth = width - paddingLeft - paddingRight
@@ -219,20 +233,44 @@
     }
 
     /**
-     * Use this method to hide the label by replacing the text value with "", or to restore the original text.
+     * Use this method to hide the label by replacing the text value with "", or to restore the label
+     * that was hidden. Hiding an already empty text and showing an already visible label change
+     * nothing. If the text was emptied without this method, showing brings back the last hidden
+     * label, or the XML text if none was hidden yet.
      */
     fun setLabelVisibility(fit: Boolean) {
         // Changing the text goes through setText, which requests layout so centered icons are
         // placed again for the new text width.
         if (!fit) {
-           text = ""
-        } else {
-           text = originalText
+            // A second call finds empty text and must not overwrite the saved label with it.
+            if (!TextUtils.isEmpty(text)) {
+                savedLabel = text
+                labelHidden = true
+                text = ""
+            }
+        } else if (TextUtils.isEmpty(text)) {
+            // setText clears labelHidden when the label comes back.
+            text = savedLabel
+        }
+    }
+
+    /**
+     * Hiding the label only saves space, so accessibility services still get it as the description
+     * of the button. A content description set on the button takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (labelHidden && TextUtils.isEmpty(contentDescription)) {
+            info.contentDescription = savedLabel
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val prev = getText()
+        // Non-empty text is a visible label again, whether it is the saved one or a new one.
+        if (!TextUtils.isEmpty(text)) {
+            labelHidden = false
+        }
         super.setText(text, type)
         // This is skipped while a layout is running, so no new layout is requested from inside
         // one. The text width feeds the icon centering in onLayout.
